When a dragged shortcut lands in the wrong place, or vanishes from its edge, the log holds almost nothing to explain why. There is one debug line per accepted move sample, with the raw coordinates and the edge name. Nothing records the slot sizes worked out per edge, how a finger position became a page, slot and pair of neighbours, or the target at release. The new order and weights written for the edge and the save result are not logged either, nor is the outcome of a delete. Make each step of the adjustment traceable in the log. Spoken feedback and behaviour must stay exactly as they are.

This controller turns a long drag into a new order of shortcuts. Several computed values stand between the finger and the saved order. The constructor divides the overlay span by count + 1 to get a slot length for each edge. findPosition turns an offset into an index, a page and slot, and a prev and next neighbour, and skips the selected entry. placeShortcut removes the item, inserts it again relative to prev, and hands out descending weights before calling moveShortcuts. Today only one of these steps leaves a trace. The Log.d in the ACTION_MOVE branch prints the raw x and y and the edge name from edgeAt. When a user hears "位置调整完成" and the shortcut then sits in an unexpected slot, the log cannot say which stage went wrong.

The first gap is the constructor. The slot length decides everything later, and it rests on the four DraleTecOverlay bounds and the per-edge count. If those bounds are still zero or stale when the controller is built, every slot size is wrong, and nothing records this. The switch over edge names also has no default branch. A key in shortcutsByEdge that is not one of the five listed names, with at least one shortcut, gets no entry in slotSizes at all. findPosition later does float size = slotSizes.get(pos), and that would unbox a missing value. I want a warning when that happens. I also want one debug line per edge with its count and resulting slot size, plus one line with the four bounds. The default branch only logs and breaks, so the map contents stay as they are today.

The second gap is findPosition itself. It is pure arithmetic, but it has the subtle part: the index >= list.size() branch, and the cases where prev or next is the selected entry and gets stepped over. Take the example its own comment gives: left edge, topBoundY 100, slot size 200, y 550, pageSize 5. The offset is 450.0, the index 2, page 0 and slot 2, with next = list[2] and prev = list[1]. Today all the log shows for that sample is "move x:… y:550.0 position:LEFT_EDGE". With the change, the end of findPosition logs the edge, offset, slot size, index, list size and the finished target. A wrong neighbour can then be told apart from a wrong offset. The two early returns, for a null edge and for an empty edge, do not reach that line. That is acceptable because the ACTION_UP line described below still shows what target was stored.

Two places need the finished target in readable form: findPosition and the release in onMotion. SlotPosition has no toString, and I do not want to give it one. Its equals is tuned for hint suppression, and the controller's own toString is spoken text. So I add a small private helper next to findPosition. It formats a possibly null SlotPosition as edge, page, slot, index(), and the prev and next names through ItemNode.toString, which the file already uses for speech. A null target comes out as "none", and a missing neighbour as "-". index() only multiplies and adds, so a target that still has pageSize 0 formats safely.

The third gap is in placeShortcut, and it is more than missing output. When both prev and next are set, the item goes back into the list only if the loop finds an element identical to position.getPrevKey(). If no element matches, the loop ends without inserting. The item was already removed by list.remove(item), so the saved order for that edge silently loses the shortcut. I can't say from this code whether that can happen in practice. findPosition takes prev from the same shortcutsByEdge list, so it probably cannot. But it is exactly the kind of case a log should catch. I track whether the insertion happened, and if not I log a warning that names prev, the edge and the item. The list, the order and the return value do not change.

In the same method I log the result of the weighting. Today the loop only calls setWeight(preWeight--). I keep the same sequence of values, store each one in a local, and append "name=weight" to a builder using getContentDescription, which the file already calls on ShortcutInfo. Suppose the edge holds A, B and C, and C is dropped between A and B. After the removal the list is A, B and preWeight is 2. The insertion gives A, C, B with weights 2, 1 and 0. The new debug line reads roughly "place C on LEFT_EDGE with 2 other entries order=[A=2, C=1, B=0] result=…". A result of -1 or less gets a separate warning. The method still returns exactly what moveShortcuts returned, so the ACTION_UP caller's "> -1" check sees the same value.

The fourth gap is the release. ACTION_UP decides between saving and cancelling using lastTarget, but nothing records which target it used. I add one debug line before the if (dragging) check, with the dragging flag and the described lastTarget. If the finger was off every edge at the last accepted sample, lastTarget is the edge-less SlotPosition from findPosition, and the line shows edge=null. That explains why "移动操作已取消" was spoken. A release with dragging false also shows up, which matters because ACTION_UP clears the flag without any other trace.

ACTION_DOWN also gets a line: the raw start point, the starting edge it stores in lastPosition, and whether a drag is already armed. The existing ACTION_MOVE line stays where it is but uses the new class constant instead of the repeated string literal. The constant has the same value, so log filters keep working. The line also gains the previous edge, so the moment the finger crosses from one edge to another can be read off directly.

In handleEvent, the point where a drag really begins is the long-tap gesture in mode 1 that sets dragging = true. Today that is silent apart from speech. I log the selected shortcut's name, its edge from getTitle, and the slotSizes map. The sizes printed at that moment are the ones findPosition will divide by for the rest of the drag.

The last gap is deletion, in the "是" handler. The result of deleteShortcuts decides between success and failure, but its numeric value is thrown away. In debug mode the value is a fake 1 and nothing is removed, which can mislead anyone reading speech output alone. I log at info level on success and mark the debug case, and I log a warning with the value on failure. These lines go just before the existing if (result > -1) and do not touch it.

I considered keeping every message in the single Log.d with a longer string, or adding a verbose flag. A flag would be a new setting, and the file already logs unconditionally at debug level in the hot move path, so I stay with that pattern. Warnings are used only where something is wrong: a missing slot size, an insertion that did not happen, and save or delete failures. Everything else stays at debug level, apart from the delete outcome at info level.

Nothing here changes what callers get. ShortcutModeController builds the controller with service and shortcutsByEdge, calls setSelected, stopAdjust and onMotion, and none of those signatures or results change. All speech strings, sounds, mode changes and the equals logic of SlotPosition stay as they are. The only new names are a private static final TAG and the private describe helper.

A test should pin down the placeShortcut invariants the new logging relies on. Reordering A, B and C with C dropped after A must still give weights 2, 1 and 0 in the order A, C, B, and must return moveShortcuts' result unchanged. A position whose prev is not in the list must still leave the list without the item, as before, while the warning fires. For findPosition, the left-edge example above should still yield page 0, slot 2, next list[2] and prev list[1], with logging switched on.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 public class ShortcutSingleAdjustController extends BaseShortcutPageController {
+    private static final String TAG = "ShortcutSingleAdjustController";
+
     /**
      * Keyed by edge names such as "LEFT_EDGE". Each list is in display order, and its elements are
      * cast to ItemNode in placeShortcut and findPosition.
@@ -134,8 +136,16 @@
                     case "RIGHT_EDGE":
                         slotSizes.put(e.getKey(), (float) (DraleTecOverlay.bottomBoundY - DraleTecOverlay.topBoundY) / (count + 1));
                         break;
-                }
-        }
+                    default:
+                        // An edge name not listed above gets no slot size, and findPosition would
+                        // then unbox a missing value; this is logged so the gap can be traced.
+                        Log.w(TAG, "no slot size for unknown edge " + e.getKey() + " with " + count + " shortcuts");
+                        break;
+                }
+            Log.d(TAG, "edge " + e.getKey() + ": count=" + count + " slotSize=" + slotSizes.get(e.getKey()));
+        }
+        Log.d(TAG, "overlay bounds left=" + DraleTecOverlay.leftBoundX + " right=" + DraleTecOverlay.rightBoundX
+                + " top=" + DraleTecOverlay.topBoundY + " bottom=" + DraleTecOverlay.bottomBoundY);
         // Each handler runs performAction on double-click. On the search page, isRightTopEnabled
         // replays the current message and claims the event.
         AllEdgeDoubleClickHandler edit = new AllEdgeDoubleClickHandler() {
@@ -246,6 +256,11 @@
                 List<ShortcutInfo> keys = new ArrayList<ShortcutInfo>(1);
                 keys.add(selected.getEntry());
                 int result = service.isDebugMode() ? 1 : service.getShortcutController().deleteShortcuts(keys);
+                if (result > -1) {
+                    Log.i(TAG, "deleted " + selected.toString() + (service.isDebugMode() ? " (debug mode, nothing removed)" : "") + ", result=" + result);
+                } else {
+                    Log.w(TAG, "failed to delete " + selected.toString() + ", result=" + result);
+                }
                 if (result > -1) {
                     service.dispatchCommand(SoundKey.SHORTCUT_DELETE);
                     AccessibilityUtils.speakText("删除快捷键成功。");
@@ -450,20 +465,37 @@
         if (prev == null) {
             list.push(item);
         } else if (position.getNextKey() != null) {
+            boolean inserted = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == position.getPrevKey()) {
                     list.add(i + 1, item);
+                    inserted = true;
                     break;
                 }
+            }
+            if (!inserted) {
+                // The item was already removed above, so it is missing from the order saved below.
+                Log.w(TAG, "prev " + prev.getContentDescription() + " not found on " + position.edge
+                        + ", " + item.getContentDescription() + " is left out of the order");
             }
         } else {
             list.offer(item);
         }
+        int others = preWeight;
         //计算权重
+        StringBuilder order = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setWeight(preWeight--);
-        }
-        return service.getShortcutController().moveShortcuts(list, position.edge);
+            int weight = preWeight--;
+            list.get(i).setWeight(weight);
+            order.append(i == 0 ? "" : ", ").append(list.get(i).getContentDescription()).append('=').append(weight);
+        }
+        int result = service.getShortcutController().moveShortcuts(list, position.edge);
+        Log.d(TAG, "place " + item.getContentDescription() + " on " + position.edge + " with " + others
+                + " other entries order=[" + order + "] result=" + result);
+        if (result <= -1) {
+            Log.w(TAG, "moveShortcuts failed for " + position.edge + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -535,6 +567,7 @@
                 ((ShortcutModeController) getParent()).resetTouch();
             }
             dragging = true;
+            Log.d(TAG, "drag started for " + selected.toString() + " on " + selected.getTitle() + ", slot sizes " + slotSizes);
             service.dispatchCommand(SoundKey.LONG_CLICK);
             AccessibilityUtils.speakWithRate("已选中" + selected.toString() + "，移动手指到目标边缘", 0);
             return true;
@@ -565,6 +598,7 @@
                 downY = event.getRawY();
                 // Records the starting edge so that a later move off it can announce cancellation.
                 lastPosition = edgeAt(downX, downY);
+                Log.d(TAG, "down x:" + downX + " y:" + downY + " position:" + lastPosition + " dragging:" + dragging);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && selected != null) {
@@ -575,7 +609,7 @@
                     // reset afterwards, so each step is measured from the last one accepted.
                     if (Math.abs(x - downX) + Math.abs(y - downY) > 4) {
                         String pos = edgeAt(x, y);
-                        Log.d("ShortcutSingleAdjustController", "move x:" + event.getRawX() + " y:" + event.getRawY() + " position:" + pos);
+                        Log.d(TAG, "move x:" + event.getRawX() + " y:" + event.getRawY() + " position:" + pos + " last:" + lastPosition);
                         // A null pos yields a position with a null edge, which falls through to
                         // the cancellation branch below.
                         SlotPosition position = findPosition(pos, x, y);
@@ -604,6 +638,7 @@
             case MotionEvent.ACTION_UP:
                 // On release, a valid target is saved through placeShortcut; without one, the move
                 // is cancelled and control returns to the menu.
+                Log.d(TAG, "release dragging=" + dragging + " target: " + describeTarget(lastTarget));
                 if (dragging) {
                     if (lastTarget != null && lastTarget.edge != null) {
                         if (placeShortcut(selected.getEntry(), lastTarget) > -1) {
@@ -731,7 +766,22 @@
                 }
             }
         }
+        Log.d(TAG, "findPosition edge=" + pos + " offset=" + offset + " size=" + size + " index=" + index
+                + " listSize=" + list.size() + " -> " + describeTarget(position));
         return position;
+    }
+
+    /**
+     * One-line description of a drag target for the log: edge, page, slot, flat index and the
+     * neighbours it falls between.
+     */
+    private String describeTarget(SlotPosition p) {
+        if (p == null) {
+            return "none";
+        }
+        return "edge=" + p.edge + " page=" + p.page + " slot=" + p.slot + " index=" + p.index()
+                + " prev=" + (p.prev != null ? p.prev.toString() : "-")
+                + " next=" + (p.next != null ? p.next.toString() : "-");
     }
 
     /**
